The search results screen keeps its results twice: a list of beans that the adapter displays, and a parallel list of id strings that is only used to find the id of a tapped row. Every reset path has to clear both, the append loop has to fill both, and the row-click listener is built again after every successful page. This is fragile bookkeeping for a simple list. The screen should keep one list of results, take a tapped row's id from that list, and reset it in one place, with no visible change in behaviour.

The screen holds two fields that describe the same results. The beans list holds the result objects and is wrapped by the adapter. The ids list holds the string form of each bean's id, and a comment says it is kept in the same order so that a list position maps to an id. The ids list is read in exactly one place, the row click handler, which looks up ids.get(position - 1). Everything else that touches ids exists only to keep it in step with beans: two reset sequences clear it next to beans.clear(), and the success callback fills it in the same indexed loop that appends to beans.

This is the idiom I want to replace. It asks every future change to remember that there are two lists. If one path clears beans but not ids, or a later change appends to beans from a new place, the click handler opens the construction log for the wrong project and nothing fails. The id is already stored on each bean, so the second list adds nothing that the first lacks. It is just a cache of getId() + "" in the same order.

Removing ids makes beans the only source of truth. A tapped row gives beans.get(position - 1).getId() + "". This is the same expression the loop uses today to build each id string, so the value passed to ConstructionLogListActivity.startActivity is the same character for character. I keep the + "" conversion instead of String.valueOf so that the result does not depend on the declared type of getId(), and so the style matches the rest of the file.

The indexed loop in onSucess, which calls model.getData().get(i) twice per step, then reduces to beans.addAll(model.getData()). The loop already added every element in order, so this appends the same beans in the same order. The loop also called model.getData().size(), so a null data list already threw there, and addAll throws in the same way. Nothing new fails. The comment above it says clearing happens only in the reset paths above. I point it at the new reset method instead, because that becomes the only place where clearing happens.

The reset itself is the second copy of the bookkeeping. The pull-down handler and the search button both run the same four steps: set current to 1, clear beans, clear ids, and notify the adapter if there is one. I move these into one private resetResults method, now without the ids line, and call it from both places. Both callers keep their own checks. The pull-down still logs the text length and then either requests or stops the spinner. The button still shows its toast for an empty box and resets only when there is text. Only the shared four-step block is moved. The pull-down comment, which talks about clearing ids and beans together to keep them aligned, and the onClick comment, which speaks of the lists being cleared, would both be false or misleading afterwards, so I reword them.

The click listener has its own oddity. A new anonymous OnItemClickListener is built and installed inside onSucess, so it is replaced on every successful page. That made some sense while it captured a list that was filled next to it. Now it only reads the beans field, which the adapter also wraps, so I register it once in initAfterSetContentView, just after refresh_lv is looked up. The listener reads beans at click time, so it always sees the current results, the same as the rebuilt one did. I keep the comment about the position being one ahead of the data, changed to say beans instead of ids.

One difference deserves a thought. Before the first successful page there was no item listener at all, and now there is one from the start. Before that page the adapter is not set, so there are no data rows to tap. The pull-to-refresh loading frames are probably added to the inner list as non-selectable header and footer views, so they should not produce clicks either. If a click did arrive at position 0, the old code would already have failed on ids.get(-1) after the first page, and beans.get(-1) fails in the same way. So the position arithmetic is no more fragile than before.

An example shows the mapping is unchanged. Suppose a search for some text returns page 1 with two beans whose ids are 11 and 12, and a pull-up returns page 2 with one bean whose id is 13. Today ids ends up as "11", "12", "13" and beans holds the three beans in that order. A tap at position 3 reads ids.get(2) and passes "13". With the change, beans holds the same three beans, and the same tap reads beans.get(2).getId() + "", which is "13". A tap at position 1 gives "11" both ways.

A second example covers the reset. After those two pages, a pull-down with text in the box currently sets current to 1, empties both lists and notifies the adapter, so the rows disappear before page 1 arrives again. With resetResults the same three observable steps happen, current becomes 1, beans is empty and the adapter is notified. The only step that no longer exists is emptying a list that no longer exists. The pull-up path, with its early current++ and the onFail rollback, is not touched.

The field declaration loses the ids javadoc and field. I add a short javadoc to beans saying that it is the only record of the displayed rows, because that property is now the whole point and the old comment on ids described the opposite arrangement. The empty-state logic already depends only on beans.size(), and the adapter is built from beans, so neither needs to change.

I considered taking the tapped item from the adapter through parent.getItemAtPosition(position), which would remove the manual minus one. That depends on how the adapter implements getItem, which probably just returns from the list but is defined elsewhere and has not been checked. If it returns something else, the click would break quietly, so I keep indexing beans directly, since it is the list the adapter wraps.

A test should pin down that after two appended pages a tap at each position opens the id of the bean at position minus one, and that after a pull-down or a search button press the beans list is empty, current is 1 and the adapter was notified before the next request. It should also check that a pull-up after a reset still appends page 2 behind page 1. This confirms that addAll keeps the order that the old indexed loop produced.

@@ -50,12 +50,11 @@
 
     private ImageView iv_back;
 
-    /**
-     * Kept in the same order as beans, one id per bean, so a list position can be mapped straight
-     * to its id.
-     */
-    private ArrayList<String> ids = new ArrayList<String>();
     private LinearLayout ll_no;
+    /**
+     * The accumulated results of the current search, in list order. It is the only record of the
+     * rows shown: the adapter wraps it and a tapped row's id is read from it.
+     */
     private ArrayList<GetConstructProjectPageModel.Bean> beans = new ArrayList<GetConstructProjectPageModel.Bean>();
 
     private TextView tv_no;
@@ -83,6 +82,17 @@
     protected void initAfterSetContentView() {
         super.initAfterSetContentView();
         refresh_lv = (PullToRefreshListView) findViewById(R.id.mListView);
+        // Registered once: the listener reads the tapped row from beans at click time, and beans
+        // always holds the rows the adapter shows.
+        refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is shifted down by one before indexing beans, because the
+                // pull-to-refresh list counts one row ahead of the data. The first result at
+                // position 1 therefore maps to beans index 0.
+                ConstructionLogListActivity.startActivity(mContext, beans.get(position - 1).getId() + "","1");
+            }
+        });
         tv_search.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         // 设置模式
@@ -106,15 +116,8 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // A pull-down restarts from page 1 and clears the ids and beans together,
-                        // keeping them aligned. The adapter is notified so the old rows disappear
-                        // before the new page arrives.
-                        current = 1;
-                        beans.clear();
-                        ids.clear();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // A pull-down restarts from page 1 with the previous results cleared.
+                        resetResults();
                         DLog.i("etsearch", "--->" + et_search.getText().toString().length());
                         if (et_search.getText().toString().length() > 0) {
                             getConstructProjectPage(status);
@@ -161,11 +164,8 @@
                     // goes wrong.
                     refresh_lv.onRefreshComplete();
                     // Results are appended rather than replaced, which is how pull-up pages build
-                    // up. Clearing happens only in the reset paths above.
-                    for (int i = 0; i < model.getData().size(); i++) {
-                        ids.add(model.getData().get(i).getId() + "");
-                        beans.add(model.getData().get(i));
-                    }
+                    // up. Clearing happens only in resetResults.
+                    beans.addAll(model.getData());
 
                     // The empty state depends on the total accumulated results, so an empty later
                     // page keeps the existing rows visible.
@@ -184,16 +184,6 @@
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
-
-                    refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The position is shifted down by one before indexing ids, because the
-                            // pull-to-refresh list counts one row ahead of the data. The first
-                            // result at position 1 therefore maps to ids index 0.
-                            ConstructionLogListActivity.startActivity(mContext, ids.get(position - 1),"1");
-                        }
-                    });
                 }
 
                 @Override
@@ -222,19 +212,26 @@
             case R.id.tv_search:
                 DLog.i("search", "--->" + et_search.getText().toString());
                 // An empty box gives a toast and keeps the current results. Otherwise the search
-                // behaves like a pull-down: page 1, with the lists cleared before the request.
+                // behaves like a pull-down: page 1, with the results cleared before the request.
                 if (et_search.getText().toString().length() == 0) {
                     ToastUtil.show("请输入搜索信息");
                 } else {
-                    current = 1;
-                    beans.clear();
-                    ids.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    resetResults();
                     getConstructProjectPage(status);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search from page 1. Only beans has to be cleared, because a tapped row's id is
+     * read from it. The adapter is notified so the old rows disappear before the new page arrives.
+     */
+    private void resetResults() {
+        current = 1;
+        beans.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
